Earlier chat messages only begin to load once the very first item in the list is completely in view, so someone scrolling up through a conversation always hits the top and waits there for the next page. Let a screen choose to have loading begin a given number of items before the top, so that older messages can arrive before the reader runs out. A screen that asks for nothing special must keep today's behaviour, and a negative number should be refused.

The listener decides when to fetch from one comparison: `findFirstCompletelyVisibleItemPosition() == 0`. Until the first item is completely on screen, an upward scroll does nothing. By then the reader has nothing left above, so the whole duration of the query is spent looking at the top of the list. The trigger point is fixed in that comparison, and the constructor takes only the activity, so a screen has no way to ask for an earlier start.

What I want is a distance in items, given when the listener is created. The trigger then becomes a range, from the first item up to and including that distance, instead of a single position. I considered simply replacing the zero with a larger constant, but that would change when every existing screen queries, and a good distance depends on how tall the messages are and how many a page brings. Pixels would be another unit, but the code already works in adapter positions, so counting items fits with less machinery.

The activity attaches this listener to its RecyclerView by passing only itself, so the one-argument constructor has to stay. It delegates with a distance of 0, where being at most 0 and being a real position means exactly position 0, the same answer as today. Opting that screen in to an earlier start is a separate decision, and I leave it alone here.

The trap is the missing position. When no item fits completely on screen, for example while one very long message fills the viewport, the layout manager returns `RecyclerView.NO_POSITION`, which is -1. The equality test rejects that by accident, but a bare "at most the distance" test would accept it and fetch from anywhere in the history. I therefore test for it explicitly. With a distance of 5, position 4 does nothing under the present comparison and starts a load under the new one; position 12 does nothing in either case. Position -1 does nothing today and must still do nothing with a distance of 5.

A wider range means more scroll events qualify, but the check above it already returns when `dy >= 0`, when `isFetching` is set, or when `latestSnapshot` is null, so a burst of events inside the range should not start a query each. One consequence deserves a mention where the distance is documented: if it is as large as a page, the position after a page arrives may still be in range, and the next upward scroll loads again. A negative distance could never match any position and would silently switch paging off, so I reject it with an `IllegalArgumentException` at construction.

The tests should pin the boundaries. With the one-argument constructor, position 0 fetches and position 1 does not. With a distance of 5, positions 0 and 5 fetch, while 6 and `NO_POSITION` do not. A downward scroll inside the range must stay quiet, and a distance of -1 must throw. The comments that tie loading to the first item also need rewording, since that becomes only the default.

@@ -2,7 +2,8 @@
  * Starts loading an earlier page of chat messages while the user scrolls upward. It reads the
  * activity's isFetching flag and latestSnapshot cursor, sets isFetching before querying
  * ChatPaths.getMessages from that cursor, and hands the resulting task to a CallbackHandler with
- * code 3.
+ * code 3. By default loading starts when the first item is completely visible; a prefetch distance
+ * makes it start that many items earlier.
  */
 package app.chat2;
 
@@ -19,11 +20,24 @@
 public final class ChatScrollPaginationListener extends RecyclerView.OnScrollListener {
     public final NormalChatActivity $activity;
 
+    // Highest item position at which loading starts; 0 waits for the first item itself
+    private final int prefetchDistance;
+
     public ChatScrollPaginationListener(NormalChatActivity $activity) {
-        this.$activity = $activity;
+        this($activity, 0);
     }
 
-    // Loads older messages once the list is scrolled up to its first item
+    // prefetchDistance is the number of items before the top at which loading starts. Keep it
+    // smaller than a page, or the next upward scroll after a page arrives may load another one.
+    public ChatScrollPaginationListener(NormalChatActivity $activity, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.$activity = $activity;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    // Loads older messages once the list is scrolled up to within prefetchDistance of its first item
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -34,9 +48,12 @@
             if (dy >= 0 || this.$activity.isFetching || this.$activity.latestSnapshot == null) {
                 return;
             }
-            boolean atStart = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
+            int firstPosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+            // NO_POSITION is negative, so it has to be ruled out before comparing with the distance:
+            // it only means that no item fits completely on screen, not that the top is near.
+            boolean nearStart = firstPosition != RecyclerView.NO_POSITION && firstPosition <= this.prefetchDistance;
             final NormalChatActivity normalChatActivity = this.$activity;
-            if (atStart) {
+            if (nearStart) {
                 // The cursor is read again under the activity lock because another thread may have
                 // cleared it after the unlocked check above.
                 synchronized (normalChatActivity) {
